The scale strategy shrinks the dragged view with no lower limit, so a large scale ratio or small scale factor can shrink it to nothing or even flip it with a negative scale. Callers need to be able to set a minimum scale, via setMinScale, that the view never shrinks below.

Today applyScale computes each axis as 1.0f - (scaleRatio / scaleX), and likewise for Y, then passes the result straight to the view or to the AnimatorProxy. Nothing bounds it. With scaleX 2 and a ratio of 1 the view ends at 0.5, which is the documented case. But nothing stops scaleX from being small or the ratio from overshooting. With scaleX 0.5 and a ratio of 1 the formula gives -1, which mirrors the view. A value near zero makes the minimized player too small to tap. The strategy has no way to express "shrink, but never below this size."

I want an opt-in floor rather than a fixed clamp. A fixed clamp at 0 changes results that current callers may rely on. The DraggableView integration and the layout test both expect the current formula for in-range inputs. So the field starts at Float.NEGATIVE_INFINITY. Math.max with that returns the plain formula unchanged, NaN included, so nothing moves until someone calls setMinScale. Changing scaleX and scaleY themselves would also limit the size, but those factors belong to the base class and likely feed other strategies. A floor on the result stays local to this class.

The setter accepts values from 0 to 1 inclusive, and also NaN, which neither comparison catches, and throws IllegalArgumentException otherwise. A floor above 1 would enlarge the view at rest, and a negative floor is the very flip this is meant to prevent. The same floor applies to both axes, because the pivot setup in applyTranslation assumes the view shrinks toward one corner uniformly. Each axis is clamped separately, so unequal scaleX and scaleY still behave sensibly. I also update the comment in applyScale so it states the floor.

A test should pin the unchanged default: ratio 0.5 with scaleX 2 still gives 0.75. It should also cover the clamp: after setMinScale(0.6f), ratio 1 with scaleX 2 gives 0.6 instead of 0.5. After setMinScale(0f), ratio 1 with scaleX 0.5 gives 0 instead of -1. Finally, setMinScale(1.5f) should throw.

@@ -11,8 +11,21 @@
 
 public class ScaleLayoutStrategy extends LayoutStrategy {
 
+    // No floor by default, so applyScale keeps its plain formula until a minimum is set.
+    private float minScale = Float.NEGATIVE_INFINITY;
+
     public ScaleLayoutStrategy(View draggedView, View parentView) {
         super(draggedView, parentView);
+    }
+
+    /**
+     * Sets the smallest scale, between 0 and 1, that applyScale may give the dragged view.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -63,15 +76,15 @@
 
     @Override
     public void applyScale(float scaleRatio) {
-        // Ratio 0 gives scale 1, and ratio 1 with scaleX 2 gives 0.5.
-        float newScaleX = 1.0f - (scaleRatio / scaleX);
+        // Ratio 0 gives scale 1, and ratio 1 with scaleX 2 gives 0.5; neither axis drops below minScale.
+        float newScaleX = Math.max(minScale, 1.0f - (scaleRatio / scaleX));
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy proxy = AnimatorProxy.wrap(draggedView);
             proxy.setScaleX(newScaleX);
         } else {
             draggedView.setScaleX(newScaleX);
         }
-        float newScaleY = 1.0f - (scaleRatio / scaleY);
+        float newScaleY = Math.max(minScale, 1.0f - (scaleRatio / scaleY));
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy proxy = AnimatorProxy.wrap(draggedView);
             proxy.setScaleY(newScaleY);
